The strips view shows the strips for only one date at a time. Choosing another month or date replaces what was on screen, so comparing two dates means flipping the selectors back and forth and remembering figures.

Let the user keep the strips now on show in place, with their own trade date, while the selectors go on driving the main grid. The user must be able to replace the kept strips with the current ones, or dismiss them. They should follow theme and role changes and be released with the view. Until something is kept, the strips area should look as it does today.

The panel has one StripsGrid, and onDate is where it gets its content: it takes the selected month and calls stripsGrid.setStrips(month.getStripsFor(date)). Each call replaces whatever the grid held. onStrips then binds the single trade date label to the first element of the list it is given. Nothing here remembers an earlier choice, so two dates can never be seen together.

Take a month with two dates, 15 January and 22 January. Today, choosing the 15th loads that date's strips, and choosing the 22nd replaces them; to see the 15th again the user has to pick it again, which loses the 22nd. With the new behaviour the user presses Pin Strips while the 15th is on show and then chooses the 22nd. The main grid moves to the 22nd, and a second grid below it still holds the 15th.

I considered always showing two grids with a second pair of selectors. That doubles the header controls for everyone, including those who never compare, and it needs another set of month and date events to tell apart. Pinning what is already on show needs one button and reuses the selectors as they are, so I prefer it.

What to remember matters. I keep the month and the date that onDate last used, not the month selector's current value read at the moment of pinning. The two can differ: after a month change there may be a moment when the selector names the new month while the grid still holds strips from the old one. Recording both values right after the setStrips call means that pinning always copies what the user is looking at. An event that arrives with no month selected still returns early and leaves the remembered pair alone, which is right because the grid has not changed either.

The pinned grid is loaded by asking the remembered month for the strips of the remembered date again, the same call that fills the main grid. I do not hand the main grid's list over, and I do not need to know what that call returns beyond its being accepted by setStrips. If getStripsFor returns one shared list on every call, both grids would hold it at once; that is probably harmless, since returning to a date already repeats the call, but it still has to be checked against what the grid does in its cleanup.

The second grid exists only while something is pinned. A grid created up front and merely hidden would be simpler, but after unpinning it would still hold its old strips and probably any data subscriptions behind them. I could pass null to setStrips to empty it, but I have no basis here for assuming that null is accepted. Creating the grid on pin and cleaning it up on unpin avoids both questions. It does mean that the panel has to keep the view context and the current role, because both are constructor arguments of StripsGrid.

The surrounding section, in contrast, is built once. Its caption and header strip go through registerComponent, as the other themed parts do, and I know of no matching call to take a registration back. Building them on every pin would probably pile up stale registrations. So the frame is permanent and starts invisible, and only the grid inside it comes and goes. BoxLayout gives an invisible child no space, and I put the ten pixel gap in the section's own border, so the strips area keeps its present layout until the first pin.

The pinned grid must not report to the panel itself. onStrips has no argument that says which grid is speaking, so sharing the listener would let a pinned list overwrite the main trade date. I give the pinned grid its own StripsListener, which updates its own TradeDateLabel. Both paths need the same rule, where a null list binds null and any other list binds its first element cast to Contract, so that rule moves into one small helper. For the main label the result is the same as now: a null list still reaches bindTo as null.

Pinning while something is already pinned replaces it. The old grid is detached from its listener, cleaned up and taken out of its row before the new one goes in, in the same detach-then-clean order that a teardown needs to stay quiet. The pinned label is bound to null at that point too. Otherwise, if the new grid happened to send no event, the label would go on showing the trade date of strips that are gone.

The button starts disabled, since nothing has been loaded when the constructor runs. The first onDate with a month enables it, and a null date disables it again. pinStrips makes the same check itself, so it does nothing until a month and a date are known. I create the button before the header is built and before the init task starts, because an early date event would otherwise find it missing.

For placement, I put the button at the right end of the title row and not beside the selectors. The selector row probably has little room to spare, whereas the title label currently has the whole NORTH strip to itself. Wrapping the label in a BorderLayout panel leaves it the remaining width. The title row becomes as tall as the button if the button is the taller of the two, and that and the button itself are the only visible differences before anything is pinned.

Role and theme changes have to reach the second grid as well. setListener now remembers the role, so a grid pinned later starts with the current one, and it passes the role to a pinned grid that already exists. refresh restyles the pinned grid when there is one and always restyles the pinned trade date label, which lives as long as the panel. On cleanup the pinned grid is released in the same way as on unpin, and then its label unsubscribes, before the parent's own cleanup. Callers are unaffected: ProductSerializer goes on building the panel with the same three arguments, and StripsInitTask goes on calling reloadData.

One thing to look at by hand is height. The pinned section sits between the main row and the bottom glue, so it uses spare height first. In a small window the two grids have to share what there is, and how well that reads probably depends on how StripsGrid scrolls. I do not resize the window from here, since that would be a surprise inside a panel.

A test should choose one date, pin, choose another, and check that the main grid and its trade date move while the pinned pair stays put. It should also pin a second time and see one pinned grid, not two, then unpin and see the section hidden with its grid cleaned up and its listener removed. Further cases worth pinning down are that the button is disabled before the first date event, that a role set before pinning is the one the new grid receives, and that closing the panel with strips still pinned cleans up both grids.

@@ -5,16 +5,24 @@
  * selector through onMonth, and choosing a date loads that month's strips for the date into the
  * grid through onDate. The panel listens to all three children and detaches from each in cleanup
  * before that child is cleaned up.
+ *
+ * The pin button copies the strips on show into a second grid below the main one, with a trade
+ * date of its own. The pinned grid reports to a separate listener, stays put while the selectors
+ * drive the main grid, and exists only from pinning until it is replaced, unpinned or the panel is
+ * cleaned up.
  */
 package CVS.contractview;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 
 import CVS.ComponentsV2.AutoSizeLabel;
 import CVS.ComponentsV2.ComponentPanel;
@@ -31,6 +39,31 @@
     private MonthSelector monthSelector;
     private DateSelector dateSelector;
 
+    // Both are needed to create a pinned grid after construction. The role follows setListener.
+    private ViewContext viewContext;
+    private ColorRole gridRole;
+
+    // The month and date whose strips the main grid holds, as last loaded by onDate.
+    private ImageListener shownMonth;
+    private StripKey shownDate;
+
+    private JButton pinButton;
+    private ComponentPanel pinnedPanel;
+    private ComponentPanel pinnedRow;
+    private TradeDateLabel pinnedDateView;
+    // Null while nothing is pinned.
+    private StripsGrid pinnedGrid;
+
+    // The pinned grid has its own listener, so its strips never reach the main trade date label.
+    private final StripsListener pinnedListener = new StripsListener()
+    {
+        @Override
+        public void onStrips(ObjectListView strips)
+        {
+            bindTradeDate(pinnedDateView,strips);
+        }
+    };
+
     public StripsPanel(ViewContext context, StripStore view, ColorRole role)
     {
         super(context,view,role);
@@ -46,6 +79,21 @@
 
         stripsGrid = new StripsGrid(context,role);
         stripsGrid.addStripsListener(this);
+
+        viewContext = context;
+        gridRole = role;
+        pinnedDateView = new TradeDateLabel(context.getTheme());
+        // There is nothing to pin until onDate has loaded the first strips.
+        pinButton = new JButton("Pin Strips");
+        pinButton.setEnabled(false);
+        pinButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                pinStrips();
+            }
+        });
 
         ComponentPanel headerPanel = new ComponentPanel();
         buildHeader(headerPanel);
@@ -81,6 +129,9 @@
         selectorBox.cleanup();
         // The trade date label is cleaned up through unsubscribeAll rather than a cleanup call.
         tradeDateView.unsubscribeAll();
+
+        releasePinnedGrid();
+        pinnedDateView.unsubscribeAll();
         
         super.cleanup();
     }
@@ -158,7 +209,13 @@
             
         // The 5 pixel gaps separate the title from the content below it.
         headerPanel.setLayout(new BorderLayout(5,5));
-        headerPanel.add(titleLabel,BorderLayout.NORTH);
+        // The pin button shares the title row, so it takes no width from the selectors.
+        ComponentPanel titlePanel = new ComponentPanel();
+        titlePanel.setLayout(new BorderLayout(5,5));
+        titlePanel.add(titleLabel,BorderLayout.CENTER);
+        titlePanel.add(pinButton,BorderLayout.EAST);
+        titlePanel.setOpaque(false);
+        headerPanel.add(titlePanel,BorderLayout.NORTH);
         headerPanel.add(contentHolder,BorderLayout.CENTER);
         headerPanel.setBackground(theme.getColor(ThemeColor.HEADER_BG));
         headerPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));            
@@ -183,11 +240,111 @@
         viewPanel.add(new ToolsBarSeparator(Orientation.HORIZONTAL));
         viewPanel.add(Box.createVerticalStrut(10));
         viewPanel.add(rowPanel);
+        // The pinned section is invisible, and so takes no space, until strips are pinned.
+        pinnedPanel = new ComponentPanel();
+        buildPinnedPanel();
+        viewPanel.add(pinnedPanel);
         viewPanel.add(Box.createVerticalGlue());
         viewPanel.setBackground(theme.getColor(ThemeColor.VIEW_BG));
         viewPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 
         registerComponent(viewPanel,ThemeRole.VIEW_PANEL);
+    }
+
+    private void buildPinnedPanel()
+    {
+        LookSettings theme = getTheme().getTheme();
+
+        // The section is built and registered once. Only the grid inside it comes and goes.
+        AutoSizeLabel captionLabel = new AutoSizeLabel("Pinned Strips:");
+        captionLabel.setFont(theme.getFont(ThemeFont.HEADER_LABELS));
+        captionLabel.setForeground(theme.getColor(ThemeColor.HEADER_LABELS));
+        registerComponent(captionLabel,ThemeRole.HEADER_LABEL);
+
+        JButton unpinButton = new JButton("Unpin");
+        unpinButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                unpinStrips();
+            }
+        });
+
+        ComponentPanel captionPanel = new ComponentPanel();
+        captionPanel.setLayout(new BoxLayout(captionPanel,BoxLayout.X_AXIS));
+        captionPanel.add(captionLabel);
+        captionPanel.add(Box.createHorizontalStrut(10));
+        captionPanel.add(pinnedDateView);
+        captionPanel.add(Box.createHorizontalStrut(10));
+        captionPanel.add(unpinButton);
+        captionPanel.add(Box.createHorizontalGlue());
+        captionPanel.setBackground(theme.getColor(ThemeColor.HEADER_BG));
+        captionPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+        registerComponent(captionPanel,ThemeRole.HEADER_PANEL);
+
+        // The pinned grid is inserted before this glue, so it keeps its own width on the left.
+        pinnedRow = new ComponentPanel();
+        pinnedRow.setLayout(new BoxLayout(pinnedRow,BoxLayout.X_AXIS));
+        pinnedRow.add(Box.createHorizontalGlue());
+        pinnedRow.setOpaque(false);
+
+        // The gap above the section is part of its border, so it disappears with the section.
+        pinnedPanel.setLayout(new BoxLayout(pinnedPanel,BoxLayout.Y_AXIS));
+        pinnedPanel.add(captionPanel);
+        pinnedPanel.add(Box.createVerticalStrut(5));
+        pinnedPanel.add(pinnedRow);
+        pinnedPanel.setBorder(BorderFactory.createEmptyBorder(10,0,0,0));
+        pinnedPanel.setOpaque(false);
+        pinnedPanel.setVisible(false);
+    }
+
+    private void pinStrips()
+    {
+        if (shownMonth == null || shownDate == null)
+            return;
+
+        // Pinning again replaces the strips pinned before.
+        releasePinnedGrid();
+
+        pinnedGrid = new StripsGrid(viewContext,gridRole);
+        // The listener is added before the strips are set, so the trade date follows this load.
+        pinnedGrid.addStripsListener(pinnedListener);
+        pinnedGrid.setStrips(shownMonth.getStripsFor(shownDate));
+
+        pinnedRow.add(pinnedGrid,0);
+        pinnedPanel.setVisible(true);
+        revalidate();
+        repaint();
+    }
+
+    private void unpinStrips()
+    {
+        releasePinnedGrid();
+
+        pinnedPanel.setVisible(false);
+        revalidate();
+        repaint();
+    }
+
+    private void releasePinnedGrid()
+    {
+        if (pinnedGrid == null)
+            return;
+
+        pinnedGrid.removeStripsListener(pinnedListener);
+        pinnedGrid.cleanup();
+        pinnedRow.remove(pinnedGrid);
+        pinnedGrid = null;
+        // The label must not keep the trade date of strips that are gone.
+        bindTradeDate(pinnedDateView,null);
+    }
+
+    private void bindTradeDate(TradeDateLabel label, ObjectListView strips)
+    {
+        // A null list passes null to bindTo. Otherwise the list's first element is cast to
+        // Contract and bound.
+        label.bindTo(strips == null ? null : (Contract)strips.first());
     }
 
     final void reloadData()
@@ -226,14 +383,17 @@
             return;
         
         stripsGrid.setStrips(month.getStripsFor(date));
+
+        // Pinning uses this pair rather than the selectors, so it copies what the grid shows.
+        shownMonth = month;
+        shownDate = date;
+        pinButton.setEnabled(date != null);
     }
 
     @Override
     public void onStrips(ObjectListView strips)
     {
-        // A null list passes null to bindTo. Otherwise the list's first element is cast to
-        // Contract and bound.
-        tradeDateView.bindTo(strips == null ? null : (Contract)strips.first());
+        bindTradeDate(tradeDateView,strips);
     }
     
     @Override
@@ -243,6 +403,11 @@
         super.setListener(role);
 
         stripsGrid.applyConfig(role);
+
+        // The role is kept for grids pinned later and applied to the one pinned now.
+        gridRole = role;
+        if (pinnedGrid != null)
+            pinnedGrid.applyConfig(role);
     }
 
     @Override
@@ -255,5 +420,10 @@
         stripsGrid.refresh();
         selectorBox.applyFonts(getTheme().getTheme());
         tradeDateView.applyStyle(getTheme().getTheme());
+
+        // The pinned label lives as long as the panel, but the pinned grid may be absent.
+        pinnedDateView.applyStyle(getTheme().getTheme());
+        if (pinnedGrid != null)
+            pinnedGrid.refresh();
     }
 }
